Receipt authorizations and receipt annulments send the observation exactly as they receive it, so an installation has no way to mark that text as belonging to a receipt when someone reads it later. Let whoever configures the receipt manager choose an optional fixed text that goes ahead of the observation in both requests. With nothing configured, the requests must stay as they are today.

The receipt manager passes the observation straight through in both of its requests. The authorization hands observacion to reciboConObservacion, and the reversal hands observaciones to anularReciboConObservacion. The header comment says the observation text is inherited unchanged, so the wording is probably the same one the parent composes for card sales. Nothing in this class lets an installation add a receipt marker of its own, although this is where the receipt operations are chosen.

I want this to be a property of the manager, prefijoObservacion, with a plain setter and getter. Overriding whatever composes the observation in the parent would be the other route, but that text may also feed operations that are not receipts, such as refunds, and those should not change. Applying the prefix at the two receipt calls keeps the effect on exactly the requests that need it. A fixed, built-in marker would be simpler still, but it would alter what the service gets from every existing installation, so the property starts as null and has to be set deliberately.

One private helper serves both calls, so an authorization and its annulment cannot drift apart in format. Take the observation "Caja 3". Today both requests send "Caja 3", and they still do when no prefix is set. With the prefix "RECIBO" they send "RECIBO Caja 3", joined by a single space. If the observation is null, the present code sends null. With no prefix that remains null, and with "RECIBO" the request carries just "RECIBO", not the word null glued to the end or a trailing space. An empty prefix counts as no prefix, so a blank configuration value does not put a stray space in front of the text.

Existing callers are unaffected. The database test creates the manager with its no-argument constructor and then uses getWSUrl and setWSImpl, and none of that depends on the new property. The signatures of accionAutorizarWS and accionReversoWS stay the same, as do the other arguments and their order, including the node code coming before the ticket reference in the annulment. The header comment and the one above the receipt request need a small correction, because the observation can now differ from the inherited text.

A test should use a stub client that records the observation, and check both operations with no prefix, with an empty prefix, with a prefix and a text, and with a prefix and a null observation. One point still has to be checked outside this class: the service may limit the length of the observation. I do not truncate anything here, since I know of no such limit and cutting the text silently would be worse, so whoever configures a prefix should keep it short.

@@ -2,7 +2,8 @@
  * Reuses the card manager's flow for receipts. The entity is resolved with getEntidad2PorValor
  * instead of getEntidadPorValor, authorization calls the client's receipt operation, and reversal
  * annuls a receipt. Refunds, post-processing, the node lookup and the observation text are
- * inherited unchanged.
+ * inherited unchanged, except that an optional prefix can be put before the observation of the
+ * receipt requests.
  */
 package com.brinovik.ftpos.commons.validaciononline.ccorriente;
 
@@ -14,6 +15,18 @@
 import java.math.BigDecimal;
 
 public class ReciboWebServiceClientManager extends MediosDePagoWebServiceManager {
+
+	// Optional text sent before the observation when a receipt is authorized or annulled. Null or
+	// empty sends the observation as it is.
+	private String prefijoObservacion;
+
+	public String getPrefijoObservacion() {
+		return prefijoObservacion;
+	}
+
+	public void setPrefijoObservacion(final String prefijoObservacion) {
+		this.prefijoObservacion = prefijoObservacion;
+	}
 
 	@Override
 	public String getWSUrl(final OperacionValorAdapter operacionValorAdapter) {
@@ -35,15 +48,25 @@
 
 	protected AccionesDelClienteTarjetaBrinovikWebService accionAutorizarWS(final String tarjetaComoEntidadRelacionCodigo, final BigDecimal monto, final Short cuotas, final Entidad entidadComprobante, final String codigoDeMontoExcedido, final String observacion){
         // The receipt request sends the card code, session node hierarchical code, amount and
-        // observation.
-        return getWSImpl().reciboConObservacion(tarjetaComoEntidadRelacionCodigo, coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico(), monto, observacion);
+        // observation, the latter with the configured prefix if there is one.
+        return getWSImpl().reciboConObservacion(tarjetaComoEntidadRelacionCodigo, coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico(), monto, anteponerPrefijo(observacion));
 	}
 
 	@Override
 	protected AccionesDelClienteTarjetaBrinovikWebService accionReversoWS(final String tarjetaComoEntidadRelacionCodigo, final String nroDeReferenciaATicket, final String nodoCodigoJerarquico, final String observaciones){
 	    // Takes the same argument order as the parent's reversal but calls the receipt annulment
 	    // instead of the sale annulment.
-	    return getWSImpl().anularReciboConObservacion(tarjetaComoEntidadRelacionCodigo, nodoCodigoJerarquico, nroDeReferenciaATicket, observaciones);
+	    return getWSImpl().anularReciboConObservacion(tarjetaComoEntidadRelacionCodigo, nodoCodigoJerarquico, nroDeReferenciaATicket, anteponerPrefijo(observaciones));
+	}
+
+	private String anteponerPrefijo(final String observacion) {
+		if (prefijoObservacion == null || prefijoObservacion.isEmpty()) {
+			return observacion;
+		}
+		if (observacion == null || observacion.isEmpty()) {
+			return prefijoObservacion;
+		}
+		return prefijoObservacion + " " + observacion;
 	}
 
 }
